The updater tests cannot tell correct version ordering from a naive one. Every version pair they compare orders the same way as plain text and as numbers. In the latest-release case, the newest release is also the last one added. So a checker that compares versions as strings would pass, and so would a manifest that just returns its last entry. Yet both would offer wrong updates once a component reaches two digits. The tests should pin down numeric ordering of version components, a positive update case on the stable channel, order-independence of the latest release, and that other channels stay separate.

The server-backed test switches the checker to the stable channel and fetches 0.2.0 from the local server. It then sets the current version to 0.2.0, then 0.2, then 0.4.0, and expects isUpdateAvailable to be false each time. Those are all negative cases. The only positive case in the file is the beta release, which counts as an update because no current version has been set. Nothing checks that a genuinely older installed version on the stable channel is offered 0.2.0.

The trouble is which pairs the tests compare. For 0.2.0 against 0.4.0, a String.compareTo says "0.4.0" is greater, and so does a component-wise numeric comparison. The 0.2 against 0.2.0 case catches a plain string equality check, but it says nothing about how components of different widths order. A checker that compares version strings lexically would pass the whole method. It would then tell a user on 0.10.0 that 0.2.0 is an update, because '1' sorts before '2'.

The latest-release test has the same blind spot in two directions. It adds 1.0.0 and then 1.1.0. Its own comment says 1.1.0 wins by both version and release date. But 1.1.0 is also the last release added, and it is also the lexically greatest string. So three wrong implementations pass: one that returns the last entry added, one that sorts versions as text, and one that sorts only by date. The test name promises the newest of the channel, and the data cannot tell any of these apart.

I want to sharpen the existing cases and add a few focused ones, without touching the fixture the server serves. The server's list must stay as it is. The first test asserts that the beta check returns 0.3.0-beta and the stable check returns 0.2.0. Adding a third stable release such as 0.10.0 to that JSON would change what the stable check returns and break those assertions. So the new multi-digit data goes straight into the manifest and the checker, as the latest-release test already does.

In the server test I add three more current versions after 0.4.0. With 0.1.9, isUpdateAvailable(stable) must be true, which is the missing positive case on the stable channel. With 0.2.1 it must be false. With 0.10.0 it must also be false. That last one separates the two implementations. Today's lines give false for 0.4.0 under both string and numeric comparison. The new 0.10.0 line gives false under numeric comparison and true under "0.10.0".compareTo("0.2.0") < 0. The existing comment about 0.2 and 0.4.0 stays true, and I add short comments for the new cases.

For the latest-release test I keep both releases and the assertion, but add 1.1.0 before 1.0.0. Its comment then says the pick must not depend on the order of addition. A manifest that returns its last entry now yields 1.0.0 and fails. This only tightens the check: the expected answer is still 1.1.0, and version and date still agree on it.

Then I add a test with 1.10.0, 1.9.0 and 1.2.0 on the stable channel. They are added in that order, with release dates of September, August and July 2025, so date and numeric version agree that 1.10.0 is newest. Lexically 1.9.0 is the greatest string, and 1.2.0 is the last added. So only a correct implementation returns 1.10.0. I deliberately keep version and date in agreement. I don't know whether latest ranks by version or by release date, and the existing comment hedges the same way by saying "both". A test where they disagree would pin down a rule that nothing here establishes.

A separate test drives isUpdateAvailable with the same 1.9.0 and 1.10.0 releases. With current version 1.9.0, 1.10.0 is an update and 1.9.0 is not. With current version 1.10.0, neither is. First I set the checker to the stable channel. The config in the fixture selects beta, and the checker may well take the release's channel into account. A stable release judged under the beta channel could then give an answer that has nothing to do with version ordering.

The last new test adds stable 1.0.0 in January and 2.0.0-beta in June. It expects latest(STABLE) to be 1.0.0 and latest(BETA) to be 2.0.0-beta. The server test already shows that the stable check skips the newer beta release, so this repeats that rule at the manifest level, with a beta release newer by both version and date. For the beta channel I only assert the case where the beta release is newest overall. It is probably true that beta sees stable releases too, but that would be the same answer either way, so the assertion stays valid whichever rule applies.

One concern is whether enabling the module already fills the manifest from the server, for example through an automatic check. If it does, 0.2.0 and 0.3.0-beta may be present. Every version I add starts at 1.0.0, and the beta one is 2.0.0-beta, so such entries cannot become the latest by version in any of these assertions. The existing test relies on the same margin.

To keep the new cases readable I add a small static helper next to the fixture JSON. It builds a ReleaseInfo from a version, a channel and an ISO-8601 date, with build number 1 and the remaining fields empty or zero, through the same constructor the existing test calls. The existing constructor calls stay as they are. I also extend the header comment to say why the versions and the insertion order are chosen this way, so a later reader does not "simplify" them back into pairs that cannot tell the implementations apart. No imports change, since Instant and the assertion methods are already imported.

@@ -3,6 +3,9 @@
  * of two releases as JSON. The update URL and the beta channel are written to the module's config
  * before enabling, so each check reads from that server. The tests then change the channel,
  * current version and URL on the update checker, and add releases to the manifest directly.
+ * Versions are chosen so that multi-digit components order differently as numbers than as text,
+ * and releases are added out of order, so that neither a plain string comparison nor the order of
+ * addition can pass for version ordering.
  */
 package com.mivetix.modules.updater;
 
@@ -33,6 +36,11 @@
               "changelog":"New menus","downloadUrl":"http://127.0.0.1/b.jar","fileSize":10,"checksum":"ab"},
              {"version":"0.2.0","buildNumber":"20","channel":"STABLE","releaseDate":"2025-02-01T00:00:00Z",
               "changelog":"Fixes","downloadUrl":"http://127.0.0.1/s.jar","fileSize":9,"checksum":"cd"}]""";
+
+    /** A release on the given channel with only its version and release date filled in. */
+    static ReleaseInfo release(String version, UpdateChannel channel, String releaseDate) {
+        return new ReleaseInfo(version, "1", channel, Instant.parse(releaseDate), "", "", 0, "");
+    }
 
     @TempDir
     Path dir;
@@ -87,6 +95,15 @@
         assertFalse(module.updateChecker().isUpdateAvailable(stable));
         module.updateChecker().setCurrentVersion("0.4.0");
         assertFalse(module.updateChecker().isUpdateAvailable(stable));
+        // An older 0.1.9 must be offered 0.2.0, while a newer 0.2.1 must not.
+        module.updateChecker().setCurrentVersion("0.1.9");
+        assertTrue(module.updateChecker().isUpdateAvailable(stable));
+        module.updateChecker().setCurrentVersion("0.2.1");
+        assertFalse(module.updateChecker().isUpdateAvailable(stable));
+        // Components compare as numbers: 0.10.0 is newer than 0.2.0, although it sorts before it
+        // as text.
+        module.updateChecker().setCurrentVersion("0.10.0");
+        assertFalse(module.updateChecker().isUpdateAvailable(stable));
     }
 
     @Test
@@ -100,10 +117,42 @@
 
     @Test
     void theLatestReleaseIsTheNewestOfTheChannel() {
+        module.manifest().addRelease(new ReleaseInfo("1.1.0", "2", UpdateChannel.STABLE, Instant.parse("2025-06-01T00:00:00Z"), "", "", 0, ""));
         module.manifest().addRelease(new ReleaseInfo("1.0.0", "1", UpdateChannel.STABLE, Instant.parse("2025-01-01T00:00:00Z"), "", "", 0, ""));
-        module.manifest().addRelease(new ReleaseInfo("1.1.0", "2", UpdateChannel.STABLE, Instant.parse("2025-06-01T00:00:00Z"), "", "", 0, ""));
         // Release 1.1.0 is newer than 1.0.0 by both version and release date, so latest must pick
-        // it.
+        // it even though 1.0.0 was added last.
         assertEquals("1.1.0", module.manifest().latest(UpdateChannel.STABLE).version());
     }
+
+    @Test
+    void theLatestReleaseComparesVersionComponentsAsNumbers() {
+        module.manifest().addRelease(release("1.10.0", UpdateChannel.STABLE, "2025-09-01T00:00:00Z"));
+        module.manifest().addRelease(release("1.9.0", UpdateChannel.STABLE, "2025-08-01T00:00:00Z"));
+        module.manifest().addRelease(release("1.2.0", UpdateChannel.STABLE, "2025-07-01T00:00:00Z"));
+        // As text 1.9.0 sorts after 1.10.0 and 1.2.0 was added last, yet 1.10.0 is the newest by
+        // version and by release date.
+        assertEquals("1.10.0", module.manifest().latest(UpdateChannel.STABLE).version());
+    }
+
+    @Test
+    void anUpdateIsFoundAcrossMultiDigitComponents() {
+        ReleaseInfo newer = release("1.10.0", UpdateChannel.STABLE, "2025-09-01T00:00:00Z");
+        ReleaseInfo older = release("1.9.0", UpdateChannel.STABLE, "2025-08-01T00:00:00Z");
+        module.updateChecker().setChannel(UpdateChannel.STABLE);
+        module.updateChecker().setCurrentVersion("1.9.0");
+        assertTrue(module.updateChecker().isUpdateAvailable(newer));
+        assertFalse(module.updateChecker().isUpdateAvailable(older));
+        module.updateChecker().setCurrentVersion("1.10.0");
+        assertFalse(module.updateChecker().isUpdateAvailable(newer));
+        assertFalse(module.updateChecker().isUpdateAvailable(older));
+    }
+
+    @Test
+    void aNewerReleaseOnAnotherChannelDoesNotBecomeTheLatest() {
+        module.manifest().addRelease(release("1.0.0", UpdateChannel.STABLE, "2025-01-01T00:00:00Z"));
+        module.manifest().addRelease(release("2.0.0-beta", UpdateChannel.BETA, "2025-06-01T00:00:00Z"));
+        // The beta release is newer by version and date, but the stable channel must not see it.
+        assertEquals("1.0.0", module.manifest().latest(UpdateChannel.STABLE).version());
+        assertEquals("2.0.0-beta", module.manifest().latest(UpdateChannel.BETA).version());
+    }
 }
